The backlog item repository says several things twice, which makes it harder to maintain than it should be. The partial load of id, status and child relations is spelled out separately for each lookup that uses it, so the copies can drift apart. Some declarations repeat what the language or the base repository already provides, the time capsule filter tests presence twice, and some comments only make sense while methods stay in their present order. State each of these once and keep related lookups together. Every existing caller must compile unchanged and get the same results.

The need here is maintainability, not a wrong result. In a Spring Data repository the declarations are the implementation: the method name or the `@Query` annotation is what runs against MongoDB. Anything said twice is therefore query logic in two copies, and a reader has to compare them to learn whether they differ on purpose.

The clearest case is the field projection on `findAllByIdIn` and `findAllByIdInAndRowStatus`. Both carry the literal `{ 'id' : 1, 'status': 1, 'childRelationMap' : 1}`. If someone needs one more field and extends only the first, the second keeps returning items where that field sits at its default, with no compile error and no exception. The comment above the first method has to cover both, because nothing in the code ties them together.

I want one named constant on the interface, used by both annotations. An interface field is implicitly public, static and final, and a string literal assigned to it is a compile-time constant, so it is legal as an annotation value. A composed annotation wrapping `@Query` would also remove the copy, but it needs another type and relies on meta-annotation support in the Spring Data version in use, which I would have to check. A constant needs neither. The cost is that `STATUS_AND_CHILD_RELATIONS_FIELDS` becomes visible to anyone who can see the repository, which is harmless.

The text of the projection stays character for character the same. For `findAllByIdIn` with the ids `a` and `b`, the present annotation yields the derived id query with the three-field projection. Afterwards the annotation resolves to the same string at compile time, so Spring Data receives the same input. With `findAllByIdInAndRowStatus`, ids `a` and `b` and a `rowStatus` of 1, the extra condition still comes from the method name and the projection is again identical.

The projection in `findParentsByIdIn` stays as it is. It selects a different set of fields and has only one use, so a constant would add a level of indirection without removing any copy. Folding the two projections into one wider one would change which fields come back loaded, and that is a difference callers could see.

The next redundancy is `findAll()`. `MongoRepository` already declares it with a `List` of the entity type, and this interface binds that type to `BacklogItem`. The local declaration adds neither a narrower type nor an annotation. `ReleaseTrainController` assigns the result to a `List<BacklogItem>`, and the inherited signature satisfies that assignment. At runtime the call goes to the same base implementation, so I can let inheritance do the work.

Five methods also carry `public` while their neighbours do not. Interface methods are public anyway, so the modifier says nothing, yet the mixture suggests a distinction that is not there. I drop it on both base item link lookups, on the lookup that returns an `Optional`, and on the two ALM lookups that start with the item ids. Names, parameter types, parameter order and return types do not move, because the names are the queries and callers bind to the signatures.

The filter on `findByCustomId` is the one place where I simplify a condition, so it deserves care. It asks for `timeCapsuleRelation` with both `$exists: true` and `$ne: null`. In MongoDB a missing field compares equal to null, so `$ne: null` already rejects documents that lack the field. The existence test never excludes anything further.

Take the argument `cap-1` and three items: one without `timeCapsuleRelation`, one where it is null, and one whose relation has the `customId` `cap-1`. The present filter rejects the first on both tests and the second on `$ne`, and returns only the third. With `$ne: null` alone the first two still fail and the third still matches.

It is tempting to go further and keep only the `customId` equality, since a real id cannot match an item without a relation. That breaks down for a null argument: equality with null also matches when the path is absent, so items without any relation would start to come back. The null test on the parent prevents that, which is why I keep it and say so in the comment. A relation that is present but has no `customId` still matches a null argument, exactly as it does now.

Some comments depend on position. The sorted link lookup describes itself as matching like "the next method", and the projection comment speaks of "this method and the next"; a later insertion would make either one false without anyone noticing. I refer to the methods by name instead, and put the plain link lookup before its sorted variant. The two overloads of `findByIdInOrderBySequenceAsc` are currently split by the filter id lookup, so I bring them together. Declaration order means nothing to Spring Data, so this affects only the reader.

Tests should run against a real MongoDB instance rather than mocks, since the risk lies in the query text. One should store items with a missing, a null and a matching `timeCapsuleRelation` and check `findByCustomId` with both `cap-1` and null. Another should load the same item through both projected lookups and check that id, status and `childRelationMap` are filled while a field such as the title is not. A context start is also worth having, because it makes Spring Data parse every derived name. Nothing outside the repository should need to change.

@@ -20,7 +20,14 @@
 import org.springframework.data.mongodb.repository.MongoRepository;
 import org.springframework.data.mongodb.repository.Query;
 
-public interface BacklogItemRepository  extends MongoRepository<BacklogItem, String> {
+public interface BacklogItemRepository extends MongoRepository<BacklogItem, String> {
+
+    /**
+     * Projection shared by the lookups that load items only partly: id, status and
+     * childRelationMap are filled, and every other field of the returned items stays at its
+     * default.
+     */
+    String STATUS_AND_CHILD_RELATIONS_FIELDS = "{ 'id' : 1, 'status': 1, 'childRelationMap' : 1}";
 
     List<BacklogItem> findByType(String type);
 
@@ -30,21 +37,19 @@
      */
     List<BacklogItem> findByAlmAccountIdIsNullAndIdIn(Collection<String> itemsId);
 
+    List<BacklogItem> findByBaseItemLinksIn(List<BaseItemLink> baseItemLink);
+
     /**
-     * The same link match as the next method, but the results are sorted by sequence, lowest
-     * first.
+     * The same link match as {@link #findByBaseItemLinksIn(List)}, but the results are sorted by
+     * sequence, lowest first.
      */
-    public List<BacklogItem> findByBaseItemLinksInOrderBySequenceAsc(List<BaseItemLink> baseItemLink);
-
-    public List<BacklogItem> findByBaseItemLinksIn(List<BaseItemLink> baseItemLink);
+    List<BacklogItem> findByBaseItemLinksInOrderBySequenceAsc(List<BaseItemLink> baseItemLink);
 
     List<BacklogItem> findByIdIn(Collection<String> itemsId);
 
     List<BacklogItem> findByKeyIn(Collection<String> keys);
 
-    List<BacklogItem> findAll();
-
-    public Optional<BacklogItem> findByKendisKey(String kendisKey);
+    Optional<BacklogItem> findByKendisKey(String kendisKey);
 
     /**
      * Returns one page of matches as BaseItem rather than BacklogItem, and the Pageable sets the
@@ -52,9 +57,9 @@
      */
     Page<BaseItem> findItemByBaseItemLinksIn(List<BaseItemLink> baseItemLink, Pageable pageable);
 
-    public List<BacklogItem> findByAlmItemIdInAndAlmAccountId(Collection<String> almItemId,String almAccountId);
+    List<BacklogItem> findByAlmItemIdInAndAlmAccountId(Collection<String> almItemId, String almAccountId);
 
-    public List<BacklogItem> findByAlmItemIdInAndAlmAccountIdAndTenantAndArchive(Collection<String> almItemId,String almAccountId, String tenant, boolean archive);
+    List<BacklogItem> findByAlmItemIdInAndAlmAccountIdAndTenantAndArchive(Collection<String> almItemId, String almAccountId, String tenant, boolean archive);
 
     /**
      * Every condition must hold: the id and the ALM item id must each be in their collection, and
@@ -66,13 +71,13 @@
 
     List<BacklogItem> findByIdInOrderBySequenceAsc(List<String> id);
 
-    List<BacklogItem> findByFilterIdsInAndAlmAccountId(String filterIds, String almAccountId);
-
     /**
      * The sort by sequence comes first and the Pageable then picks the slice, so pages follow
      * sequence order.
      */
     List<BacklogItem> findByIdInOrderBySequenceAsc(List<String> id, Pageable pageable);
+
+    List<BacklogItem> findByFilterIdsInAndAlmAccountId(String filterIds, String almAccountId);
 
     List<BacklogItem> findByBatchRelationsBaseItemId(String baseItemId);
 
@@ -84,20 +89,25 @@
     List<BacklogItem> findParentsByIdIn(Collection<String> ids);
 
     /**
-     * This method and the next load only id, status and childRelationMap; the next one also
-     * requires the given rowStatus.
+     * Loads only the fields named in {@link #STATUS_AND_CHILD_RELATIONS_FIELDS}.
      */
-    @Query(fields = "{ 'id' : 1, 'status': 1, 'childRelationMap' : 1}")
+    @Query(fields = STATUS_AND_CHILD_RELATIONS_FIELDS)
     List<BacklogItem> findAllByIdIn(List<String> ids);
 
-    @Query(fields = "{ 'id' : 1, 'status': 1, 'childRelationMap' : 1}")
+    /**
+     * The same partial load as {@link #findAllByIdIn(List)}, but the items must also have the
+     * given rowStatus.
+     */
+    @Query(fields = STATUS_AND_CHILD_RELATIONS_FIELDS)
     List<BacklogItem> findAllByIdInAndRowStatus(List<String> ids, int rowStatus);
 
     /**
      * The annotation replaces the query the name would give, and it matches items whose
-     * timeCapsuleRelation is present and not null and whose customId equals the argument.
+     * timeCapsuleRelation is present and not null and whose customId equals the argument. The
+     * $ne test covers a missing field as well, and it keeps a null argument from matching items
+     * that have no timeCapsuleRelation.
      */
-    @Query(value = "{ 'timeCapsuleRelation': { $exists: true, $ne: null }, 'timeCapsuleRelation.customId': ?0 }")
+    @Query(value = "{ 'timeCapsuleRelation': { $ne: null }, 'timeCapsuleRelation.customId': ?0 }")
     List<BacklogItem> findByCustomId(String customId);
 
 
